Responses that are not a JSON object cannot be converted today. A call that asks for a String still fails when the server answers with plain text, and a call that asks for a list or a bare number fails when the body is a top-level array or number, because every body must first pass as the status envelope. Such bodies should reach the caller as the requested type. A body of only whitespace should count as empty and raise the usual ServerException, and a literal null should give a null result, instead of a NullPointerException. Enveloped responses must behave as now.

The cause is the order of work in convert. Right after the body is read into baseResponseString, it is parsed as a BaseResponse, whatever the target type is and whatever the text looks like. Only after that does the method ask whether the target is String. BaseResponse is an ordinary object type, so Gson expects the text to open with an object, and any other value except a literal null raises a JsonSyntaxException before any later branch runs. The comment over the String branch claims that a String target never throws, which is true for an empty body but not for a body that isn't an object.

Two inputs show it. With a String target and the body pong, the present code hands pong to the envelope parse, Gson finds a string where it wants an object, and the caller gets a JsonSyntaxException although the raw text is all it wants. With a list of Integer as target and the body [1,2], the same parse fails on the opening bracket, although the target type fits the body exactly. Once the order is right, the first returns pong unchanged and the second returns a list holding 1 and 2.

There is a quieter failure in the same place. Gson returns null, not an exception, for a document with nothing in it and for the literal null. A body of two spaces is not empty to TextUtils.isEmpty, so it isn't swapped for "{}", the envelope comes back as null, and baseResponse.isOK() throws a NullPointerException. The literal null goes the same way. Neither tells the caller anything useful about the response.

The String case is simple: the check moves ahead of all parsing. The raw text then goes back for plain text, broken JSON, blanks and an empty body alike, and the second String check inside the status branch has no purpose, since a String target never gets that far. I keep the form of the existing check, because its result is right and only its position is wrong.

For the other targets I need to know whether the body can carry an envelope at all, and only an object can. I let the body decide, not the target type. Testing for collection classes would miss Java arrays, Gson's own JsonArray and bare numbers or booleans, and would need unwrapping of parameterized types. Catching the JsonSyntaxException from the envelope parse and trying the target instead is also tempting, but it would blur a broken envelope with a missing one. So I look at the first JSON token: an object goes through the status check as before, and anything else is converted straight into the target type.

I peek with a JsonReader instead of comparing the first character. Gson's parse of a string is lenient and steps over leading whitespace and comments, so a lenient reader agrees with it about where the value starts, while a character test could disagree. Peeking also costs one token, whereas building a whole tree just to ask whether it is an object would add another full pass over the body. If the peek itself fails, as it does for a body that is only a comma, I answer that there is no object and let the final conversion deal with the text. That keeps the JsonSyntaxException callers get for such input today, and does not replace it with a bare IOException from the reader.

Blank bodies join the empty ones by testing the trimmed text. The exception still takes its code and msg from a default envelope built from "{}", and still carries the body text as it was received, so for a truly empty body nothing changes. The literal null is a valid JSON value with no envelope, so it takes the direct path and normally comes back as null. I prefer that to inventing a server error for it, though callers that dereference the result without a check probably still need care.

For object bodies the sequence stays: the envelope parse, then isOK(), and a status that isn't OK is still converted into the target and returned, not thrown. An object that is cut short still fails in the envelope parse. An array sent to a target that wants an object still ends in a JsonSyntaxException, only now from the target conversion. MyGsonConverterFactory builds the converter from a Gson and a type, and that constructor call isn't affected.

Tests should pin down pong and an empty body for a String target, [1,2] for a list of Integer, and 42 for an Integer. For a non-String target they should expect a ServerException from both an empty and a whitespace-only body, null from the literal null, and a JsonSyntaxException from a lone comma. An object with a status that isn't OK should still come back converted, and so should one with leading whitespace and an OK status, since those guard the path most calls probably use.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit response body into the requested type with Gson. The body is read once into a
- * string and parsed as a BaseResponse envelope to check its status, then parsed again into the
- * target type. A String target gets the raw text back. An empty body raises a ServerException,
- * while a body whose status is not OK is still converted and returned.
+ * string, and a String target gets that raw text back whatever it holds. For any other target a
+ * blank body raises a ServerException. A JSON object is parsed as a BaseResponse envelope to check
+ * its status, then parsed again into the target type; a body whose status is not OK is still
+ * converted and returned. A body that is not an object has no envelope and is converted directly.
  */
 package com.brarevex.ee.net.gson;
 
@@ -12,6 +13,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.brarevex.ee.net.exception.ServerException;
 import com.brarevex.ee.net.model.response.BaseResponse;
 import com.brarevex.ee.net.model.response.EncryptedResponse;
@@ -19,6 +22,7 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 
 import retrofit2.Converter;
@@ -40,6 +44,20 @@
         this.type = type;
     }
 
+    // Only a JSON object can carry the BaseResponse envelope. The reader is lenient, as Gson is when
+    // it parses a string, and no more than the first token is looked at.
+    private boolean startsWithObject(String body) {
+        JsonReader reader = new JsonReader(new StringReader(body));
+        reader.setLenient(true);
+        try {
+            return reader.peek() == JsonToken.BEGIN_OBJECT;
+        } catch (IOException e) {
+            // Text without a readable first token is left to the final conversion, so the caller
+            // gets Gson's own exception for it.
+            return false;
+        }
+    }
+
     // The "data" field is read but the original response string is returned unchanged
     private String decryptEncryptedResponse(String result) {
         // Only a target that is a plain Class equal to EncryptedResponse or one of its subtypes
@@ -58,23 +76,23 @@
     @Override
     public T convert(ResponseBody value) throws IOException {
         String baseResponseString = value.string();
-        // An empty body is swapped for "{}", so the envelope is an object with default fields
-        // rather than null, and its code and msg can be read below.
-        BaseResponse baseResponse = gson.fromJson(TextUtils.isEmpty(baseResponseString) ? "{}" : baseResponseString, BaseResponse.class);
-
-        // The raw text is returned before any status check, so a String target never throws, even
-        // for an empty body.
+        // The raw text is returned before anything is parsed, so a String target accepts any body,
+        // whether it is JSON, plain text or empty.
         if (type instanceof Class && ((Class<?>) type).getName().equalsIgnoreCase(String.class.getName())) {
             return (T) baseResponseString;
         }
-        if (TextUtils.isEmpty(baseResponseString) || !baseResponse.isOK()) {
-            if (TextUtils.isEmpty(baseResponseString)) {
-                // The code and msg here come from the default envelope built from "{}".
-                throw new ServerException(baseResponse.code, baseResponse.msg, baseResponseString);
-            }
-            if (type instanceof Class && ((Class<?>) type).getName().equalsIgnoreCase(String.class.getName())) {
-                return (T) baseResponseString;
-            }
+        if (TextUtils.isEmpty(baseResponseString.trim())) {
+            // The code and msg here come from a default envelope built from "{}".
+            BaseResponse emptyResponse = gson.fromJson("{}", BaseResponse.class);
+            throw new ServerException(emptyResponse.code, emptyResponse.msg, baseResponseString);
+        }
+        if (!startsWithObject(baseResponseString)) {
+            // An array, a bare value or null has no status to check.
+            return gson.fromJson(baseResponseString, type);
+        }
+
+        BaseResponse baseResponse = gson.fromJson(baseResponseString, BaseResponse.class);
+        if (!baseResponse.isOK()) {
             // A status that is not OK is not thrown; the body is still parsed into the target
             // type, so the caller must check its status.
             return gson.fromJson(baseResponseString, type);
